Tapping a home banner does not always lead where it should. Article banners (course type 2) do nothing at all when tapped, even though the type comment lists articles as a supported kind. Link banners (type 3) open the web screen even when they carry no URL, so the user lands on an empty page. Article banners should open in the web screen with their title and URL, just as links do. Article or link banners without a URL should ignore taps. Live and video banners must behave exactly as they do now.

Today onBind sets a click listener whose onClick decides everything inline. It first returns early when getCourse_id() is not positive and the type is 0 or 1. It then runs an if/else-if chain. Type 0 starts MoocDetailActivity with CourseId and Type 0. Type 1 starts PublicCourseDetailActivity with CourseId. Type 3 starts WebActivity with Title and Url. The comment on the method names four kinds (0 live, 1 video, 2 article, 3 link), but the chain has no branch for 2, and the comment above it says so plainly: type 2 falls through and does nothing. The type 3 branch also never looks at the URL, so a link banner with an empty URL still opens WebActivity with an empty Url extra.

The two problems share one cause. The routing rules are spread across a guard, a chain and some magic numbers, so adding a type means touching both the guard and the chain. I want to pull the routing out of the anonymous listener into one private method that maps a BannerItemBean to an Intent. It returns null when the banner has nowhere to go, and onClick starts the activity only for a non-null Intent. Each type's condition then sits next to its destination: a positive id for live and video, a non-empty URL for article and link. Named constants replace the bare 0 to 3 numbers. The Chinese type comment moves onto those constants so the meaning stays written down once.

I could simply bolt a type 2 branch onto the existing chain. That would copy the WebActivity intent a second time and leave the URL check to be repeated in two branches. Since articles and links both open the web screen with Title and Url, one branch covering both types is simpler and keeps them from drifting apart. I keep an if/else chain rather than a switch, because I do not want to rely on the exact numeric type of getCourse_type(). The present code only compares it with ==, and that keeps working whatever integral type it returns.

An article opens the same WebActivity with the same two extras that links already use. No new screen or extra key is involved, so WebActivity probably needs no change. That assumes article banners fill in url the way link banners do. This still has to be checked against what the server sends for type 2. If they don't, the new empty-URL rule makes those article banners ignore taps instead of opening a blank page, which is the safe result.

For the empty check I use TextUtils.isEmpty from the Android platform, which needs a new import. It treats both null and "" as empty. getUrl() is probably a String, since it is already passed straight into putExtra. The context for the Intent comes from the clicked view. The listener sits on mImageView, so view.getContext() is the same context the old mImageView.getContext() calls used.

Live and video behaviour stays exactly as it is. Type 0 still gets CourseId via Integer.valueOf(getCourse_id()) and Type 0. Type 1 still gets only CourseId. Both still ignore taps when the id is not positive. Unknown types still do nothing. The only visible differences are that type 2 now opens the web screen, and types 2 and 3 ignore taps when the URL is empty.

Some examples. A type 1 banner with course id 0 returns early today, and under the new code the helper returns null, so nothing starts in either case. A type 0 banner with id 5 opens MoocDetailActivity with CourseId 5 and Type 0 both before and after. A type 3 banner with an empty URL opens WebActivity with Url "" today; afterwards the helper returns null and the tap is ignored. A type 2 banner with title "Notice" and a non-empty URL does nothing today; afterwards it opens WebActivity with Title "Notice" and that URL.

The class header describes onBind as setting a click that opens a screen chosen by the course type. That is still true, but I extend it to say that articles and links open the web screen and that banners with nowhere to go ignore taps. The new constants and helper are private, and the constructor and the MZViewHolder method signatures are untouched, so the caller that builds holders with new BannerApdater() for banner.setPages keeps working unchanged.

A test for the helper should cover each type paired with its guard: types 0 and 1 with ids 0, negative and positive; types 2 and 3 with a null, empty and non-empty URL; and an unknown type such as 4. It should check the target component and the extras. For live banners the Type extra must be 0, and for video banners there must be no Type extra. Because the helper is a plain method returning an Intent, it can be tested with a Robolectric context without performing any click.

@@ -1,13 +1,15 @@
 /*
  * Supplies the banner page view and binds each BannerItemBean to it: createView inflates the
  * layout and keeps its image view, and onBind loads the item's image into it and sets a click that
- * opens a screen chosen by the course type. createView has to run before onBind, since onBind uses
- * the image view it stored.
+ * opens a screen chosen by the course type: live and video courses open their detail screens,
+ * articles and links open the web screen, and a banner with nowhere to go ignores the tap.
+ * createView has to run before onBind, since onBind uses the image view it stored.
  */
 package com.sollaro.zjzgcloud.main.fragment1_home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import com.sollaro.zjzgcloud.web.WebActivity;
 
 public class BannerApdater implements MZViewHolder<BannerItemBean> {
+    // 课程类型，0-直播课程；1-视频课程；2-文章； 3-外链
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_LINK = 3;
+
     /**
      * Set by createView and reused by every later onBind on this holder.
      */
@@ -48,31 +56,46 @@
                 .build());
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {//课程类型，0-直播课程；1-视频课程；2-文章； 3-外链
-                // Live and video items with a non-positive course id ignore taps, for example type
-                // 1 with id 0 returns here; a link item of type 3 is opened whatever its id, and
-                // type 2 or any other value falls through every branch and does nothing.
-                if (bannerBean.getCourse_id() <= 0 && (bannerBean.getCourse_type() == 0 || bannerBean.getCourse_type() == 1)){
-                    return;
-                }
-
-                if (bannerBean.getCourse_type() == 0){
-                    // Live courses open the detail screen with the course id and Type set to 0.
-                    mImageView.getContext().startActivity(new Intent(mImageView.getContext(), MoocDetailActivity.class)
-                            .putExtra("CourseId",Integer.valueOf(bannerBean.getCourse_id()))
-                            .putExtra("Type",0));
-                } else if (1 == bannerBean.getCourse_type()){
-                    mImageView.getContext().startActivity(new Intent(mImageView.getContext(), PublicCourseDetailActivity.class)
-                            .putExtra("CourseId",Integer.valueOf(bannerBean.getCourse_id())));
-                }else if (3 == bannerBean.getCourse_type()){
-                    // Link items open the web screen with the banner's title and URL.
-                    mImageView.getContext().startActivity(new Intent(mImageView.getContext(), WebActivity.class)
-                            .putExtra("Title",bannerBean.getTitle())
-                            .putExtra("Url",bannerBean.getUrl()));
+            public void onClick(View view) {
+                Intent intent = buildIntent(view.getContext(), bannerBean);
+                if (intent != null){
+                    view.getContext().startActivity(intent);
                 }
             }
         });
     }
 
+    /**
+     * Picks the screen a banner opens by its course type, or returns null when the banner has
+     * nowhere to go: live and video items need a positive course id, article and link items need
+     * a non-empty URL, and any other type opens nothing.
+     */
+    private Intent buildIntent(Context context, BannerItemBean bannerBean) {
+        if (TYPE_LIVE == bannerBean.getCourse_type()){
+            if (bannerBean.getCourse_id() <= 0){
+                return null;
+            }
+            // Live courses open the detail screen with the course id and Type set to 0.
+            return new Intent(context, MoocDetailActivity.class)
+                    .putExtra("CourseId",Integer.valueOf(bannerBean.getCourse_id()))
+                    .putExtra("Type",0);
+        } else if (TYPE_VIDEO == bannerBean.getCourse_type()){
+            if (bannerBean.getCourse_id() <= 0){
+                return null;
+            }
+            return new Intent(context, PublicCourseDetailActivity.class)
+                    .putExtra("CourseId",Integer.valueOf(bannerBean.getCourse_id()));
+        } else if (TYPE_ARTICLE == bannerBean.getCourse_type() || TYPE_LINK == bannerBean.getCourse_type()){
+            if (TextUtils.isEmpty(bannerBean.getUrl())){
+                return null;
+            }
+            // Articles and links open the web screen with the banner's title and URL.
+            return new Intent(context, WebActivity.class)
+                    .putExtra("Title",bannerBean.getTitle())
+                    .putExtra("Url",bannerBean.getUrl());
+        }
+        return null;
+    }
+
 
 }
